The plan list can crash, or show no picture when a plan does have one, because of how the first picture is taken from `thumb_pic`. The value is a comma-separated list of addresses. A value made only of commas, such as "," or ",,", makes the row throw while it is drawn, and the whole list fails. A leading empty entry (",b.jpg") leaves the row blank. Spaces around an entry (" a.jpg, b.jpg") are passed on to the loader as part of the address. Each row should show the first real address in the list, trimmed, and show no picture only when the list has no address at all.

Today `getView` takes the picture for a row with one expression. If `getThumb_pic()` is empty it uses "". Otherwise it calls `split(",")` and takes element `[0]`. The comment above it says a row shows the first picture and is cleared when there is none. For a tidy value like "a.jpg,b.jpg" this gives "a.jpg", and a value without a comma is used whole. The trouble is the values that pass the `TextUtils.isEmpty` check but do not start with a usable address.

The worst case comes from how Java's `split` treats trailing empty strings: it drops them. For "," or ",,", every piece is empty and trailing, so `split` returns an array of length zero. `[0]` then throws ArrayIndexOutOfBoundsException inside `getView`. That happens while the ListView lays out its rows, so one bad plan from the server stops the whole history or plan list from showing. The screen feeds both lists through this adapter with `setData`, so both are exposed.

The milder cases come from the same expression. For ",b.jpg" the array is ["", "b.jpg"] and element 0 is "", so the row shows nothing even though a picture exists. For " a.jpg, b.jpg" the first element is " a.jpg" with its leading space. The loader gets an address with whitespace in it, which most likely fails to resolve, and again no picture appears. The data clearly allows sloppy separators, because the field is a hand-joined list, so the row has to be forgiving about them.

I want one small private static method that turns a raw `thumb_pic` value into the address to show. It keeps the existing empty check and returns "" for null or empty input. Otherwise it splits on commas and walks the pieces, trimming each one, and returns the first piece that is still non-empty after trimming. If no piece survives, it returns "". `getView` then passes that result straight to `new_imageLoader.displayImage`, as it does with `pic` today. Empty still means "no picture", which keeps the existing clearing behaviour for recycled rows as the current comment describes it. Making the method static and keeping it next to the holder fits the file. It needs no adapter state, and it takes the parsing out of the already dense `getView`.

I considered catching the exception around the current expression, or checking `split(",").length` before indexing. Either would stop the crash, but neither fixes the leading-empty or whitespace cases, and a catch would hide the real cause. I also considered a regex split such as `\\s*,\\s*`. That trims around commas, but it still yields "" for a leading comma, still needs a length check, and it is harder to read than a loop. The loop handles all three problems in one place.

Examples under the new lines: "a.jpg,b.jpg" gives "a.jpg", as before. "a.jpg" gives "a.jpg", as before. "," gives "" instead of throwing. ",b.jpg" gives "b.jpg" instead of "". " a.jpg , b.jpg" gives "a.jpg" instead of " a.jpg ". " , " gives "". Null or "" gives "", as before. The one change a caller could notice besides the fixes is that surrounding whitespace is now stripped from the chosen address. That can only help, since an address with padding is not a valid one anyway.

Nothing else in the adapter has to change. `setData`, the counts and the text fields stay as they are, and the signature used by the activity is untouched. I do need to update the comments that describe the picture choice. The file header says each plan shows its "first picture", and the class Javadoc says only that the row shows the picture. Both should say that the first non-blank address is used. The inline comment in `getView` moves to the helper, where the parsing now lives, and the example line there becomes the helper's documented examples.

A test of the helper should pin down the inputs above: null, "", ",", ",,", " , ", ",b.jpg", " a.jpg , b.jpg", "a.jpg,b.jpg" and a single address. It should check especially that none of them throws. A row-level check should show that an adapter holding an item whose `thumb_pic` is "," can produce its view without failing.

@@ -1,6 +1,8 @@
 /*
  * Adapter that keeps its own copy of plan items and shows each as content, time and first picture,
- * with empty text for missing fields. Pictures go through the application's shared image loader,
+ * with empty text for missing fields. The first picture is the first non-blank address in the
+ * comma-separated thumb_pic, trimmed; stray commas and spaces are skipped, and a value with no
+ * address at all shows no picture. Pictures go through the application's shared image loader,
  * so BtApp.onCreate must have run before the adapter is built.
  */
 package com.galnovik.kangmeistyle.friends;
@@ -22,6 +24,7 @@
 
 /**
  * 方案列表的适配器：每行显示方案的内容、时间和图片。自己保存一份列表。
+ * 图片取thumb_pic里第一个非空的地址（去掉两端空白）。
  */
 public class PublishListAdapter extends BaseAdapter {
 
@@ -82,11 +85,29 @@
 		// Null or empty content and time both show as empty text.
 		holder.tv_info.setText(TextUtils.isEmpty(info.getContent()) ? "" : info.getContent());
 		holder.tv_time.setText(TextUtils.isEmpty(info.getPub_time()) ? "" : info.getPub_time());
-		// thumb_pic是逗号分隔的图片地址，行里显示第一张；没有图片时清空
-		String pic = TextUtils.isEmpty(info.getThumb_pic()) ? "" : info.getThumb_pic().split(",")[0];
-		// e.g. thumb_pic "a.jpg,b.jpg" shows a.jpg, and a value without a comma is used whole.
+		// 行里显示thumb_pic中第一张有效的图片；没有图片时清空
+		String pic = firstPic(info.getThumb_pic());
 		btApp.new_imageLoader.displayImage(pic, holder.iv_item);
 		return convertView;
+	}
+
+	/**
+	 * thumb_pic是逗号分隔的图片地址，返回第一个去掉两端空白后不为空的地址；一个都没有时返回""。
+	 * e.g. "a.jpg,b.jpg" gives a.jpg, a value without a comma is used whole, ",b.jpg" gives b.jpg,
+	 * " a.jpg , b.jpg" gives a.jpg, and null, "", "," or " , " give "" (split drops trailing empty
+	 * pieces, so "," splits into no pieces at all).
+	 */
+	private static String firstPic(String thumbPic) {
+		if (TextUtils.isEmpty(thumbPic)) {
+			return "";
+		}
+		for (String pic : thumbPic.split(",")) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
 	}
 
 	/**
